Settlement parameters cannot be layered over a shared set of defaults. A switch that a caller deliberately turned off looks the same as one nobody touched, so merging defaults by hand either overrides the caller's choice or loses the default. Let a parameter object take over scheme settings from another one in a single step, wherever the caller has not decided. Explicit choices must win, including "off", also across several layers of defaults. Scripts should be able to do this, and to read and set the two refund switches, which they cannot today. Without defaults, results stay as they are.

The scheme switches here are primitive booleans with plain setters. setOnlyByCoreBill, setOnlyByConBill, setDiffCurrencySettle, setClaim, setMatchDiffCurrency and the two refund setters each store the value and nothing else. A field that was never touched holds false, and so does one that was deliberately set to false. Once the setter returns, the difference is gone.

That loss matters as soon as somebody wants common defaults underneath a specific parameter object. Code outside the class can only read the getters, and a getter returning false does not say whether the default may be used. Merging by hand has to guess, and each guess is wrong for one group of callers.

Take a parameter on which the caller runs setOnlyByCoreBill(false) and never mentions the claim switch, and a defaults object with both switches on. Copying each true default across today turns onlyByCoreBill to true and overrides the caller. Not copying keeps onlyByCoreBill false but leaves isClaim false as well, so the claim default is lost. With applyDefaults, onlyByCoreBill stays false because its setter recorded the choice, and isClaim becomes true because nothing was recorded for it.

The first alternative I consider is turning the fields into Boolean, with null meaning undecided. The fields are protected and the class has subclasses, which probably assign or read them directly. Null would then reach unboxing in places written for a primitive. Keeping the primitives and recording choices beside them leaves those fields as they are for everyone.

Recording only in the setters has a gap: a subclass that writes true straight into a field bypasses them. So isChosen treats a switch as decided when its value is true or when it has been recorded. True can never be the untouched state, since these fields start as false. The one case left is a direct assignment of false, which looks exactly like an untouched field; I say so in the class comment instead of pretending to detect it.

Another option is a second way of building the scheme that takes the defaults and leaves the parameter alone. I decide against it for two reasons. NoAssignSettleParam builds on super.genSchemeVO(), so a parallel route in the base class could miss what the subclass does. AbstractSettleService also asks the parameter itself about isOnlyByCoreBill, isOnlyByConBill, isClaim and isDiffCurrencySettle. Filling the parameter in place keeps those checks and the generated scheme in agreement.

Several layers need one more step. Suppose the caller says nothing about claims, a closer set of defaults runs setClaim(false), and a broader one runs setClaim(true). After the first applyDefaults call the value is false, and if only the value were taken over, the second call would turn it to true. So applyDefaults also marks the switch as chosen on the receiver when the defaults had decided it. The second call then leaves isClaim at false, and the closest layer that expressed an opinion wins. When neither side has decided, nothing is recorded and a later layer can still supply a value.

The two text settings, settleType and matchServiceClass, need no record. Null already says that nothing was given, so each is taken from the defaults only when the receiver holds null. An empty string counts as given and stays. The settle type belongs in this group because the service passes getSettleType along together with the scheme, and a half-filled parameter would be a trap.

I deliberately stop at the settings that shape the scheme. The organisation, the two entities, the settle date, containPre and the lock switches describe one particular run. Inheriting isNotNeedLock from a shared object, for instance, could switch off locking for a caller who never asked for that. The method comment names these as untouched, so the limit is visible to whoever calls it.

For the switches themselves I use a small private enum whose constants each know how to read and write one field. String names would be shorter, but a typo in one setter would silently record a choice that nobody looks up. With the enum, the merge is a single loop over all seven switches. The cost is some repetition in the constants, which I accept because each one is trivial to check.

The class is Serializable, so the new state needs care. I make the set transient, which keeps the serialized fields the same, and create it only when a choice is recorded. A transient field comes back as null after deserialization, and both helpers cope with that: isChosen checks for null and markChosen creates the set. A copy that has been through serialization keeps its values but forgets which false values were deliberate. Defaults should therefore be applied before the object is sent anywhere, and the field comment says so. A new public method also changes a computed serial version, so it still has to be checked whether processes on different builds ever exchange these objects.

The refund accessors are the other half of the need. The accessor just above them, for isMatchDiffCurrency, and the new applyDefaults carry @KSMethod, while isRefundByBotp, setRefundByBotp, isRefundAndRenote and setRefundAndRenote do not. A script that applies defaults could then receive a refund switch it can neither inspect nor refuse. Annotating all four closes that hole, and their Java signatures stay the same.

Existing callers should notice nothing. The setters still store the same value, the getters are unchanged, and the record influences only applyDefaults, which nobody calls yet. genSchemeVO still ends by writing refundByBotp, refundAndRenote and isMatchDiffCurrency into the scheme from the same fields. Passing null as the defaults fails with a NullPointerException, which I leave alone because a missing defaults object is a mistake on the calling side.

Tests should pin the distinction rather than the plumbing. For each of the seven switches, an explicit false must survive a default of true, and an untouched switch must take it. A two-layer case must show that false in the closer layer blocks true in the broader one. A subclass that assigns true directly must keep it. I would also check that null text settings are filled while given ones stay, that the organisation, entities, date, containPre and lock switches do not move, and that a setter and applyDefaults both work on a deserialized instance.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.bos.script.annotations.KSMethod;
 import kd.bos.script.annotations.KSObject;
@@ -17,6 +19,11 @@
 
 /**
  * 结算参数基类
+ * <p>
+ * The settings that shape the scheme can be layered: applyDefaults takes them over from another
+ * parameter object wherever this one has not decided. A switch counts as decided when it is true or
+ * when its setter has been called, so an explicit false is kept. A subclass that assigns false to a
+ * field directly does not decide it; it has to call the setter for that.
  */
 @KSObject
 public class BaseSettleParam implements Serializable {
@@ -61,6 +68,12 @@
     //是否跨币种匹配
     protected boolean isMatchDiffCurrency = false;
 
+    /**
+     * Switches decided through their setters or taken over by applyDefaults; null until the first
+     * one. Not serialized, so defaults have to be applied before the parameter is sent elsewhere.
+     */
+    private transient Set<SchemeFlag> chosenFlags;
+
     @KSMethod
     public long getOrgId() {
         return orgId;
@@ -119,6 +132,7 @@
     @KSMethod
     public void setOnlyByCoreBill(boolean onlyByCoreBill) {
         this.onlyByCoreBill = onlyByCoreBill;
+        markChosen(SchemeFlag.ONLY_BY_CORE_BILL);
     }
 
     @KSMethod
@@ -129,6 +143,7 @@
     @KSMethod
     public void setOnlyByConBill(boolean onlyByConBill) {
         this.onlyByConBill = onlyByConBill;
+        markChosen(SchemeFlag.ONLY_BY_CON_BILL);
     }
 
     @KSMethod
@@ -159,6 +174,7 @@
     @KSMethod
     public void setDiffCurrencySettle(boolean diffCurrencySettle) {
         this.diffCurrencySettle = diffCurrencySettle;
+        markChosen(SchemeFlag.DIFF_CURRENCY_SETTLE);
     }
 
     @KSMethod
@@ -169,6 +185,7 @@
     @KSMethod
     public void setClaim(boolean claim) {
         isClaim = claim;
+        markChosen(SchemeFlag.CLAIM);
     }
 
     @KSMethod
@@ -199,22 +216,64 @@
     @KSMethod
     public void setMatchDiffCurrency(boolean matchDiffCurrency) {
         isMatchDiffCurrency = matchDiffCurrency;
-    }
-
+        markChosen(SchemeFlag.MATCH_DIFF_CURRENCY);
+    }
+
+    @KSMethod
     public boolean isRefundByBotp() {
         return refundByBotp;
     }
 
+    @KSMethod
     public void setRefundByBotp(boolean refundByBotp) {
         this.refundByBotp = refundByBotp;
-    }
-
+        markChosen(SchemeFlag.REFUND_BY_BOTP);
+    }
+
+    @KSMethod
     public boolean isRefundAndRenote() {
         return refundAndRenote;
     }
 
+    @KSMethod
     public void setRefundAndRenote(boolean refundAndRenote) {
         this.refundAndRenote = refundAndRenote;
+        markChosen(SchemeFlag.REFUND_AND_RENOTE);
+    }
+
+    /**
+     * Takes over the scheme settings that this parameter has not decided from the given defaults.
+     * Can be called several times, closest defaults first: what one layer decides, even a false,
+     * is not changed by the next. orgId, mainEntity, asstEntity, settleDate, containPre, lockWait
+     * and isNotNeedLock belong to the single run and are left untouched.
+     */
+    @KSMethod
+    public void applyDefaults(BaseSettleParam defaults) {
+        for (SchemeFlag flag : SchemeFlag.values()) {
+            if (!isChosen(flag) && defaults.isChosen(flag)) {
+                flag.write(this, flag.read(defaults));
+                // Keeps an explicit false of these defaults from being overridden by a later layer.
+                markChosen(flag);
+            }
+        }
+        if (settleType == null) {
+            settleType = defaults.settleType;
+        }
+        if (matchServiceClass == null) {
+            matchServiceClass = defaults.matchServiceClass;
+        }
+    }
+
+    // True is never the untouched state, so it also covers fields assigned without a setter.
+    private boolean isChosen(SchemeFlag flag) {
+        return flag.read(this) || (chosenFlags != null && chosenFlags.contains(flag));
+    }
+
+    private void markChosen(SchemeFlag flag) {
+        if (chosenFlags == null) {
+            chosenFlags = EnumSet.noneOf(SchemeFlag.class);
+        }
+        chosenFlags.add(flag);
     }
 
     /**
@@ -243,4 +302,91 @@
         return schemeVO;
     }
 
+    /**
+     * The switches that applyDefaults can take over, each tied to its field.
+     */
+    private enum SchemeFlag {
+        ONLY_BY_CORE_BILL {
+            @Override
+            boolean read(BaseSettleParam param) {
+                return param.onlyByCoreBill;
+            }
+
+            @Override
+            void write(BaseSettleParam param, boolean value) {
+                param.onlyByCoreBill = value;
+            }
+        },
+        ONLY_BY_CON_BILL {
+            @Override
+            boolean read(BaseSettleParam param) {
+                return param.onlyByConBill;
+            }
+
+            @Override
+            void write(BaseSettleParam param, boolean value) {
+                param.onlyByConBill = value;
+            }
+        },
+        DIFF_CURRENCY_SETTLE {
+            @Override
+            boolean read(BaseSettleParam param) {
+                return param.diffCurrencySettle;
+            }
+
+            @Override
+            void write(BaseSettleParam param, boolean value) {
+                param.diffCurrencySettle = value;
+            }
+        },
+        CLAIM {
+            @Override
+            boolean read(BaseSettleParam param) {
+                return param.isClaim;
+            }
+
+            @Override
+            void write(BaseSettleParam param, boolean value) {
+                param.isClaim = value;
+            }
+        },
+        MATCH_DIFF_CURRENCY {
+            @Override
+            boolean read(BaseSettleParam param) {
+                return param.isMatchDiffCurrency;
+            }
+
+            @Override
+            void write(BaseSettleParam param, boolean value) {
+                param.isMatchDiffCurrency = value;
+            }
+        },
+        REFUND_BY_BOTP {
+            @Override
+            boolean read(BaseSettleParam param) {
+                return param.refundByBotp;
+            }
+
+            @Override
+            void write(BaseSettleParam param, boolean value) {
+                param.refundByBotp = value;
+            }
+        },
+        REFUND_AND_RENOTE {
+            @Override
+            boolean read(BaseSettleParam param) {
+                return param.refundAndRenote;
+            }
+
+            @Override
+            void write(BaseSettleParam param, boolean value) {
+                param.refundAndRenote = value;
+            }
+        };
+
+        abstract boolean read(BaseSettleParam param);
+
+        abstract void write(BaseSettleParam param, boolean value);
+    }
+
 }
